The segment sizes statistics leave some numbers out. At each look-back depth, a number whose segment is not 0, 1 or 2 is counted nowhere, so the three sizes can add up to less than the full set of numbers and nobody can see how large the rest is. Please track that remainder as a fourth size at every depth and in the totals, with the same hit-and-skip treatment. It should follow the three existing sizes under the same label, and the totals should stay at the end. The figures for segments 0, 1 and 2 must not change.

The gap is in the counting loop. For each depth it asks the current history for the segment of every number and then compares the answer with 0, 1 and 2 in turn. There is no final else, so any other answer falls through without touching a counter, and the comment above the chain says as much: the three counts together can be less than the count of numbers. What lies outside the first three segments is lost as soon as it is computed.

That matters because the remainder is a size in its own right. Someone reading the three sizes could subtract them from the number of numbers for a single ticket, but these statistics record how often each size is hit and how long it is skipped. The hit-and-skip behaviour of the remainder cannot be rebuilt from the statistics of the other three, since each keeps its own record and the pairing per ticket is gone. It has to be recorded while the ticket is being processed.

Take a lottery with ten numbers and a history count of 2. Suppose that at depth 0 three numbers are in segment 0, two in segment 1, one in segment 2 and four in segment 5. Today w0, w1 and w2 become 3, 2 and 1, which go to entries 0, 1 and 2 and to the three totals at 6, 7 and 8. The four numbers in segment 5 leave no trace. With the fourth size, the counts are 3, 2, 1 and 4, they go to entries 0 to 3, and the totals at 8 to 11 receive the same four values.

The second depth shows the shift in position. If its sizes are 2, 2 and 2 with four numbers left over, the present code writes to entries 3, 4 and 5 and hits the three totals again. Afterwards the values 2, 2, 2 and 4 go to entries 4 to 7, and the totals at 8 to 11 get their second hit of the update. The array grows from 9 entries to 12 for this history count, and the values reaching segments 0, 1 and 2 are exactly those of today.

The simplest route would be a w3 counter, a fourth extra statistic field and another copy of each hit line. I decide against it because the code already spells out every step three times: three counters, three depth hits, three total hits, then all six again under wnStats. A fourth copy makes 16 hit calls that differ only in an offset, and one wrong offset would quietly credit a size to the wrong entry. An array of counts with one inner loop says the same thing once.

That leads to two constants, one for the number of segments counted individually and one for the entries kept per depth, defined as the first plus one. The literal 3 currently stands both for the segments and for the stride through the arrays, and those two meanings now part ways. Naming them separately makes it plain that the last slot in each group is the remainder and not a fourth segment.

The position of the first total becomes a field, set in initialize next to the array sizes. It replaces the three references into the tail of the stats array. Those references are null until doStart fills them, whereas an index can be settled when the arrays are sized and serves stats and formats alike. Since both arrays are allocated as that offset plus one more group, the totals cannot drift away from the end.

Sorting a number into its count needs some care. Using the segment value directly as an index is only safe inside the range 0 to 2, so I test both bounds and send everything else to the last count. The upper case is the obvious one, but a history may conceivably return a negative value for a number it has never seen, and I do not want to assume otherwise. The present comparisons ignore such a value; under the new rule it belongs to the remainder, which is what "in none of the three" means.

Every number now lands in exactly one of the four counts, so their sum equals the count of numbers from the lowest to the highest. The comment saying that the sum can fall short has to change with the code. The extreme case is a depth where no number is in the first three segments: today that records 0, 0 and 0, and afterwards it records 0, 0, 0 and the full count. Each statistic is built with size + 1 slots, and size is probably the lottery's number range, so that largest value has a slot as well.

Recording one count means a hitWn, plus a hitTotal when wnStats is set. I move that pair into a small private method, so the entry for the depth and the entry for the total are treated identically. Calls are interleaved a little differently across the entries than before, but each single statistic still sees its hitWn followed by its hitTotal for every depth, so its own sequence is unchanged. The totals still take one hit per depth before the single step that ends the ticket.

The stepping loop runs to stats.length, and doFinish says that every statistic, totals included, is finished exactly once. Neither depends on a group size of three, so the additional entries are stepped and finished without further work there. That is a good reason to put the remainder in the same array and not keep a separate one beside it, which would need its own stepping, finishing and formats.

For labels I follow the convention already in place. The three entries of a depth share one label, such as "-1", and the three totals share one message text, so position within the group tells them apart. The fourth entry takes the same label and comes last in its group. A special label for the remainder would be more explicit, but it would need a new message text or would sit oddly beside three unmarked neighbours, and relabelling the existing entries is a separate question.

Consumers will notice longer arrays and shifted positions. I know that SegmentSizesDisplayer hands this module to a table displayer and a chart displayer, so both probably gain the new entries simply by walking the arrays. Any code that addresses an entry by a fixed multiple of three, or takes the last three as the totals, would need adjusting, and that should be checked before release. The constructor and the registration in StatsManager are unaffected.

A test should feed a small history with known segments at two depths and pin down three things: the four values recorded per depth, their sum, and the totals sitting in the last four entries with matching formats. It should include a depth where every number falls outside the first three segments, and run once with wnStats on and once with it off. Comparing the entries for segments 0, 1 and 2 with the values expected today guards the promise that they do not move.

@@ -1,10 +1,11 @@
 /*
  * Counts, for each ticket in sorted order, how many of the lottery's numbers fall in segment 0, 1
- * and 2 of a winning-number history at each look-back depth, and feeds those counts into
+ * and 2 of a winning-number history at each look-back depth, and how many fall in none of them,
+ * and feeds those counts into
  * hit-and-skip statistics. initialize sizes the arrays and doStart builds the histories,
  * statistics and labels. doUpdate is then called once per ticket index to advance the history and
  * record the counts, and doFinish closes every statistic. The stats and formats arrays line up
- * index for index: three entries per depth, then three total entries shared by all depths.
+ * index for index: four entries per depth, then four total entries shared by all depths.
  */
 package com.cyleno.stats.modules;
 
@@ -35,18 +36,25 @@
 public class WNHSegmentSizesStatsModule extends AbstractStatsModule implements HitAndSkipStatsProvider {
 
     /**
-     * Laid out as depth 0 segments 0 to 2, then depth 1 segments 0 to 2, and so on, then three
-     * totals. With a history count of 2 that is 9 entries, and indices 6 to 8 are the totals.
+     * How many segments are counted one by one: 0, 1 and 2.
+     */
+    private static final int SEGMENT_COUNT = 3;
+    /**
+     * One entry for each counted segment, then one for the numbers in none of them.
+     */
+    private static final int ENTRIES_PER_DEPTH = SEGMENT_COUNT + 1;
+
+    /**
+     * Laid out as depth 0 segments 0 to 2 and its remaining numbers, then depth 1 in the same
+     * order, and so on, then four totals in that order too. With a history count of 2 that is 12
+     * entries, and indices 8 to 11 are the totals.
      */
     private ReversedHitAndSkipStats[] stats;
     private HitAndSkipStatsFormat[] formats;
     /**
-     * These point at the last three stats entries. They are set in doStart, so they are null until
-     * then.
-     */
-    private ReversedHitAndSkipStats firstExtraStats;
-    private ReversedHitAndSkipStats secondExtraStats;
-    private ReversedHitAndSkipStats thirdExtraStats;
+     * Index of the first total entry in stats and formats. It is set in initialize.
+     */
+    private int totalsOffset;
     /**
      * A copy of the played tickets in reverse winning-number order, which doUpdate reads by the
      * idx it is given.
@@ -65,8 +73,9 @@
 
         // The arrays are sized here but filled in doStart, so doStart must run before any update
         // or getter result is used.
-        stats = new ReversedHitAndSkipStats[SummaryWnHistory.getHistoryCount() * 3 + 3];
-        formats = new HitAndSkipStatsFormat[SummaryWnHistory.getHistoryCount() * 3 + 3];
+        totalsOffset = SummaryWnHistory.getHistoryCount() * ENTRIES_PER_DEPTH;
+        stats = new ReversedHitAndSkipStats[totalsOffset + ENTRIES_PER_DEPTH];
+        formats = new HitAndSkipStatsFormat[totalsOffset + ENTRIES_PER_DEPTH];
         ticket = Lottery.get().createTicket();
     }
 
@@ -89,19 +98,16 @@
             stats[i] = new ReversedHitAndSkipStats(size + 1);
         }
         for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
-            // Depth labels count backwards: depth 0 reads "0" and depth 2 reads "-2". All three
-            // segments of a depth share one label.
-            formats[i * 3] = new LabelFormat(String.valueOf(-i));
-            formats[i * 3 + 1] = new LabelFormat(String.valueOf(-i));
-            formats[i * 3 + 2] = new LabelFormat(String.valueOf(-i));
-        }
-        // The three total entries share one message label.
-        formats[(formats.length - 3)] = new LabelFormat(Messages.getString(texts[4]));
-        formats[(formats.length - 2)] = new LabelFormat(Messages.getString(texts[4]));
-        formats[(formats.length - 1)] = new LabelFormat(Messages.getString(texts[4]));
-        firstExtraStats = stats[(stats.length - 3)];
-        secondExtraStats = stats[(stats.length - 2)];
-        thirdExtraStats = stats[(stats.length - 1)];
+            // Depth labels count backwards: depth 0 reads "0" and depth 2 reads "-2". All four
+            // entries of a depth share one label.
+            for (int j = 0; j < ENTRIES_PER_DEPTH; j++) {
+                formats[i * ENTRIES_PER_DEPTH + j] = new LabelFormat(String.valueOf(-i));
+            }
+        }
+        // The four total entries share one message label.
+        for (int j = 0; j < ENTRIES_PER_DEPTH; j++) {
+            formats[totalsOffset + j] = new LabelFormat(Messages.getString(texts[4]));
+        }
     }
 
     protected void doUpdate(int[] highRawTicket, int[] lowRawTicket, boolean[] highTicket, long profit) {
@@ -121,44 +127,40 @@
         int maxNumber = Lottery.get().getMaxNumber();
 
         for (int k = 0; k < SummaryWnHistory.getHistoryCount(); k++) {
-            int w0 = 0;
-            int w1 = 0;
-            int w2 = 0;
+            int[] counts = new int[ENTRIES_PER_DEPTH];
             for (int j = num; j <= maxNumber; j++) {
-                // Segment values other than 0, 1 and 2 are counted in none of the three, so w0 +
-                // w1 + w2 can be less than the count of numbers.
+                // Segment values other than 0, 1 and 2 all go to the last count, so the four
+                // counts always add up to the count of numbers.
                 int history = currentHistory.getSegmentForNumber(j, k);
-                if (history == 0) {
-                    w0++;
-                } else if (history == 1) {
-                    w1++;
-                } else if (history == 2) {
-                    w2++;
+                if (history >= 0 && history < SEGMENT_COUNT) {
+                    counts[history]++;
+                } else {
+                    counts[SEGMENT_COUNT]++;
                 }
             }
-            stats[k * 3].hitWn(w0);
-            stats[k * 3 + 1].hitWn(w1);
-            stats[k * 3 + 2].hitWn(w2);
 
             // The total stats get one hit per depth on each update. With a history count of 3,
             // each gets three hits before the single step below.
-            firstExtraStats.hitWn(w0);
-            secondExtraStats.hitWn(w1);
-            thirdExtraStats.hitWn(w2);
-            // wnStats is inherited. When it is set, the same counts are also added to the overall
-            // totals.
-            if (wnStats) {
-                stats[k * 3].hitTotal(w0);
-                stats[k * 3 + 1].hitTotal(w1);
-                stats[k * 3 + 2].hitTotal(w2);
-                firstExtraStats.hitTotal(w0);
-                secondExtraStats.hitTotal(w1);
-                thirdExtraStats.hitTotal(w2);
+            for (int j = 0; j < ENTRIES_PER_DEPTH; j++) {
+                recordCount(stats[k * ENTRIES_PER_DEPTH + j], counts[j]);
+                recordCount(stats[totalsOffset + j], counts[j]);
             }
         }
         // Stepping once after all depths ends this ticket for every statistic, totals included.
         for (int i = 0; i < stats.length; i++) {
             stats[i].stepWn();
+        }
+    }
+
+    /**
+     * Hits the slot for the given count in one statistic, without stepping it.
+     */
+    private void recordCount(ReversedHitAndSkipStats target, int count) {
+        target.hitWn(count);
+        // wnStats is inherited. When it is set, the same count is also added to the overall
+        // totals.
+        if (wnStats) {
+            target.hitTotal(count);
         }
     }
 
